The icon cards and the standalone icon have their dimensions fixed where they are drawn. Two cards always use 16dp padding on every side, a third uses one computed value for all sides, and the icon is always 16dp. A host that wants a dense list or a larger icon cannot ask for it.

Let a host set the horizontal and vertical card padding and the icon size for a part of the composition. Changing them at runtime must update what is on screen. Anything left unset keeps today's dimensions, and negative or unspecified dimensions are refused with a clear error.

The three card branches each build their frame in place: a background colour from AppTheme.getColors, followed by a single padding value. In two of them the value is the literal 16.dp, and in branch 11 it is a Dp made from KeyBox.value(). The icon branch does the same with Modifier.size(16.dp). None of these lines consults anything that a host controls, so the only way to get a tighter card today is to change the literal for everybody.

The need is therefore for an input that comes from outside the branch but costs nothing when nobody uses it. It has to cover two different elements, the card frame and the icon, and it should work for a whole section of a screen. A host that shows several of these cards wants to state its density once, not once per card.

The first route I consider is an extra entry in the argument list. The branches cast args[0] to Composer and args[1] to Int, so a third position could hold the dimensions. I reject it because the cached lambdas are typed by their composable signature, and whatever invokes them probably passes only those positions. A new argument would then need changes in other files before any host could use it. It would also need change bits of its own in the changed word.

A mutable field on the singleton is the other obvious route, and it is worse. It would be global, so two screens with different densities would overwrite each other. A plain field also does not tell Compose that anything has changed, so cards already on screen would keep their old padding until something else recomposed them.

A composition local fits both needs. It is scoped to a subtree, and the composer already exposes it: the card branches read composer.currentCompositionLocalMap a few lines after they build the modifier. I can look up LocalIconCardMetrics in the same map without a composable getter, which suits code that receives its Composer explicitly. A host supplies the value with CompositionLocalProvider.

I use compositionLocalOf rather than the static variant. With the dynamic kind, the scope that reads the value is invalidated when the value changes, so a card whose parameters are unchanged still runs its body again. The static variant would recompose everything under the provider, which is more work than a padding change deserves. Because IconCardMetrics is a data class, a host that builds an equal instance on every recomposition does not invalidate the readers.

Each dimension is nullable, and null means that the branch keeps its own default. I prefer this to putting 16.dp into the class as the default, because branch 11 computes its padding from KeyBox.value(). A shared 16.dp would replace that value in a card whose host never asked for a change. With null, every branch hands its present expression to cardPadding, and that expression is used whenever the axis is unset.

Here is an example for the first card. Under the present lines the padding is 16dp on all four sides whatever the host does. Under the new lines, with no provider, both axes fall back and the result is still 16dp on all sides. If the host provides IconCardMetrics(cardVerticalPadding = 4.dp), the horizontal padding stays 16dp and the top and bottom become 4dp. The background is applied before the padding, so the coloured area shrinks along with it.

The icon needs more care than the cards. Its call passes 432 as the changed flags, which is 48 plus 384. Each parameter takes three bits starting at bit 1, so 48 marks the content description as static and 384 marks the modifier as static. That is true today, because Modifier.size(16.dp) never changes. Once the size can vary, the 384 part becomes a false promise to Icon.

Suppose a host moves iconSize from 16.dp to 24.dp while the vector and the tint stay the same. The branch would run again and build a 24dp modifier, but with 432 Icon is told not to compare it. It is then free to skip and leave the icon at 16dp. With 48 the modifier's bits are zero, so Icon compares it and picks up 24dp. The cost is one modifier comparison when the branch runs, and the null description stays marked as static.

The call to AppTheme.getColors stays where it is in every branch and remains unconditional. I keep colours out of the new class on purpose: the theme already supplies them, and the gap is only about dimensions. The themeFlags values are not touched either, which matters in the first card because its comment says that changing that value alters two things.

Invalid input should fail where the host creates the value, not later during layout. The init block requires each non-null dimension to be at least zero, so IconCardMetrics(iconSize = (-1).dp) throws IllegalArgumentException with a message that names iconSize. Dp.Unspecified holds NaN, and a comparison between NaN and 0f is false, so it is refused as well. Zero stays legal, because a card with no padding is a reasonable request.

Existing callers keep what they have. UnitAction calls dispatchComposable with only a key and casts the result to Unit; neither the signature nor the key selection changes, and the new types are purely additional. Two branch comments would become untrue, the one that calls the icon a 16dp icon and the one that describes branch 11's padding as computed, so both now speak of defaults. The comment about Icon's flags has to explain 48 instead of 432.

A test should first pin the defaults: without a provider, the first card has 16dp on each side and the icon measures 16dp. It should then set only one axis and check that the other one keeps its default. The most valuable case changes the provided iconSize from 16.dp to 24.dp after the first composition and measures the icon again, since that is where a wrong flags word would show. A last case should cover the refusal of a negative and of an unspecified dimension.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -38,6 +40,62 @@
 import outline.KeyHashUpdates
 import outline.PolicyUpdates
 
+/**
+ * Dimensions that a host can override for the cards and the icon drawn by [ComposeSingletons2].
+ * Null keeps the default of the branch that draws the element, so a host sets only what it wants
+ * to change. Card padding is split by axis because a dense list often needs less vertical space
+ * while its horizontal alignment stays the same.
+ *
+ * Values must be zero or greater. Dp.Unspecified is refused too, since null already stands for
+ * the default.
+ */
+@Immutable
+data class IconCardMetrics(
+    /** Padding at the start and end of a card, inside its background. */
+    val cardHorizontalPadding: Dp? = null,
+    /** Padding at the top and bottom of a card, inside its background. */
+    val cardVerticalPadding: Dp? = null,
+    /** Width and height of the standalone icon. */
+    val iconSize: Dp? = null
+) {
+    init {
+        // A comparison with NaN is false, so these checks also catch Dp.Unspecified.
+        require(cardHorizontalPadding == null || cardHorizontalPadding.value >= 0f) {
+            "cardHorizontalPadding must be zero or greater, was $cardHorizontalPadding"
+        }
+        require(cardVerticalPadding == null || cardVerticalPadding.value >= 0f) {
+            "cardVerticalPadding must be zero or greater, was $cardVerticalPadding"
+        }
+        require(iconSize == null || iconSize.value >= 0f) {
+            "iconSize must be zero or greater, was $iconSize"
+        }
+    }
+}
+
+/**
+ * Metrics for the cards and the icon in a part of the composition, supplied through
+ * CompositionLocalProvider. The local is dynamic, so a new value recomposes the branches that read
+ * it even when their own parameters are unchanged.
+ */
+val LocalIconCardMetrics = compositionLocalOf { IconCardMetrics() }
+
+/**
+ * Pads a card by the current [IconCardMetrics]. Each axis falls back to defaultPadding on its own.
+ */
+private fun Modifier.cardPadding(composer: Composer, defaultPadding: Dp): Modifier {
+    val metrics = composer.currentCompositionLocalMap[LocalIconCardMetrics]
+    return padding(
+        horizontal = metrics.cardHorizontalPadding ?: defaultPadding,
+        vertical = metrics.cardVerticalPadding ?: defaultPadding
+    )
+}
+
+/** Sizes the icon by the current [IconCardMetrics], or by defaultSize when no size is set. */
+private fun Modifier.iconSize(composer: Composer, defaultSize: Dp): Modifier {
+    val metrics = composer.currentCompositionLocalMap[LocalIconCardMetrics]
+    return size(metrics.iconSize ?: defaultSize)
+}
+
 /** Cached composable lambdas; their bodies run through [dispatchComposable] by id. */
 @Suppress("UNCHECKED_CAST")
 object ComposeSingletons2 {
@@ -173,7 +231,9 @@
                     // shift count for Painter.$stable in flags1. Changing it alters both.
                     val themeFlags = KeyLock.value() xor 0x5b67fc0b
                     val backgroundColor = AppTheme.getColors(composer, themeFlags).background
-                    val modifier = Modifier.background(backgroundColor).padding(16.dp)
+                    // 16dp is only the default. A host can override either axis through
+                    // LocalIconCardMetrics.
+                    val modifier = Modifier.background(backgroundColor).cardPadding(composer, 16.dp)
                     // Box measure policy that aligns children to the top start, with
                     // propagateMinConstraints false.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -344,7 +404,7 @@
             }
             // Handled keys that render nothing. They return Unit rather than null.
             7, 8, 9 -> Unit
-            // Branch rendering a single 16dp icon.
+            // Branch rendering a single icon, 16dp unless LocalIconCardMetrics sets another size.
             10 -> {
                 val composer = args[0] as Composer
                 val changed = args[1] as Int
@@ -369,16 +429,18 @@
                         val traceName = String(codes, 0, index)
                         traceEventStart(KeyCard.value() xor 0x97e6d4f0.toInt(), changed, dirty, traceName)
                     }
-                    val modifier = Modifier.size(16.dp)
+                    val modifier = Modifier.iconSize(composer, 16.dp)
                     val iconId = AppDrawables.icon
                     // iconFlags is passed both to vectorResource and to AppTheme.getColors, so the
                     // two calls share one flags value.
                     val iconFlags = KeyPad.value() xor 0x8e71fe7b.toInt()
                     // The icon has no content description. Its tint is the theme's iconTint, and
-                    // 432 and 0 are passed as Icon's changed and default flags.
+                    // 48 and 0 are passed as Icon's changed and default flags. 48 marks only the
+                    // content description as static. The modifier must stay unmarked, because its
+                    // size can change and Icon has to compare it.
                     Icon(
                         ImageVector.vectorResource(iconId, composer, iconFlags),
-                        null, modifier, AppTheme.getColors(composer, iconFlags).iconTint, composer, 432, 0
+                        null, modifier, AppTheme.getColors(composer, iconFlags).iconTint, composer, 48, 0
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -388,8 +450,8 @@
                 }
                 Unit
             }
-            // Card branch like branch 5. Here padding is computed from KeyBox.value() instead of a
-            // fixed 16dp, and no content lambda is passed.
+            // Card branch like branch 5. Here the default padding is computed from KeyBox.value()
+            // instead of being 16dp, and no content lambda is passed.
             11 -> {
                 val composer = args[0] as Composer
                 val changed = args[1] as Int
@@ -415,7 +477,7 @@
                     val themeFlags = DispatchKey.value() xor 0xaf07a22e.toInt()
                     val backgroundColor = AppTheme.getColors(composer, themeFlags).background
                     val modifier = Modifier.background(backgroundColor)
-                        .padding(Dp((KeyBox.value() xor 0x4a0c7043).toFloat()))
+                        .cardPadding(composer, Dp((KeyBox.value() xor 0x4a0c7043).toFloat()))
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -490,7 +552,7 @@
                     // themeFlags also shifts Painter.$stable in flags1 below.
                     val themeFlags = KeyRing.value() xor 0xe3122cb6.toInt()
                     val modifier = Modifier.background(AppTheme.getColors(composer, themeFlags).background)
-                        .padding(16.dp)
+                        .cardPadding(composer, 16.dp)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
